ProductImageRow accepts an ImageConfiguration that cannot describe a row and carries on regardless. A negative maxImages goes straight into the overflow count and inflates it. A negative, infinite or unspecified slot width or height goes unchecked into layout, so the mistake surfaces, if at all, as a strange row far from its cause.

Such a configuration should instead fail with an IllegalArgumentException whose message names the setting at fault and its value, including the inputs behind a computed size. Every configuration with a non-negative maxImages and finite, non-negative slot sizes must behave as it does now, and zero stays allowed for both.

ProductImageRow takes two things from its ImageConfiguration: a slot budget, maxImages, and the size of each slot. Neither is checked. The budget is copied into imagesMax and subtracted from products.size, while the size is either passed through from FixedSize or computed for Adaptive from the screen width. Any number is accepted, so a mistyped configuration produces a wrong row instead of an error.

The budget is the more misleading of the two. With 9 products and a maxImages of -1, products.size - imagesMax is 10, which is already more than the number of products. The label also counts the product that its slot replaces, so it would read "+11" for nine products. Nothing about that text points back to the configuration, and someone would probably start by looking at the product list.

The size has the same gap. For Adaptive, the present code multiplies screenWidthDp by widthFraction and then multiplies that width by aspectRatio. With a screen width of 400, a widthFraction of -0.5 and an aspectRatio of 1.5, it builds a DpSize of -200 dp by -300 dp and remembers it as itemSize. A NaN or infinite fraction gets through in the same way. Compose layout probably collapses or ignores such values rather than complaining, so the result would be a blank or oddly stretched row with no message.

I want these cases to fail loudly. The alternative is to clamp: treat a negative budget as 0 and a bad size as zero or some default. Clamping keeps the screen alive, but it also hides the mistake, because an empty row looks much like a row with nothing to show. An ImageConfiguration is most likely written in code by whoever places the row, not received from a server, so a bad one is a programming error that should appear the first time the screen is opened. If some configuration does turn out to be built from remote values, its builder is the right place to choose a fallback, and that is worth checking before release.

The check on maxImages belongs directly after imagesMax is read and before the overflow label is derived from it. It is a single require with a message such as "ImageConfiguration.maxImages must not be negative, but was -1". It runs on each composition, outside any remember block, but it is one integer comparison, so caching it would gain nothing.

Zero has to stay legal for the budget. A row with no room for images is a peculiar request, but it is not contradictory, and a caller may be passing it today. The label arithmetic for zero also stays exactly as it is. Whether the count shown in that case is the best one is a question about display, not about rejecting bad input, so I leave it out of this change.

For the size, I move the calculation out of the remember block into an internal function, slotSizeOf, which takes the configuration and the screen width. The checks need several lines per branch, and inside the composable they would bury the layout code. Outside it, the arithmetic and its errors can be tested with plain values and no composition. The remember call keeps its two keys, imageConfiguration and configuration, so the size is still recomputed under the same conditions and the checks run only when it is.

I check the resulting lengths rather than widthFraction and aspectRatio separately. What matters to layout is the final width and height, and checking those gives both kinds of configuration one shared rule in requireSlotSide: the value must be finite and at least 0. The drawback is that a computed length alone does not say which setting caused it, so the message carries its source. For the example above, the new code reports that the image slot width was -200.0.dp and adds widthFraction = -0.5, aspectRatio = 1.5 and screenWidthDp = 400. With a widthFraction of 0.5 instead, both the present and the new code give 200 dp by 300 dp.

A length of 0 dp is accepted on purpose. Android can report a screenWidthDp of 0 when the width is undefined, and an otherwise sound Adaptive configuration then yields a width and height of 0. Throwing there would blame the caller for something the platform did. A side effect is that a negative widthFraction on a zero-width screen gives negative zero, which compares as equal to 0 and passes. It is caught as soon as the screen has a real width, so I accept that.

FixedSize needs one extra case. Its size can be DpSize.Unspecified, and depending on the Compose version, reading width from that value may raise the library's own error rather than ours. I therefore test for it first and say plainly that the size must be specified. A size with only one unspecified side still reaches requireSlotSide, where the NaN value fails the finite check. A valid FixedSize is returned unchanged.

The comments have to follow. The header describes the order of work in ProductImageRow, so it should mention the two rejections. The explanation of the FixedSize and Adaptive arithmetic moves along with the calculation, and the remark about keying on configuration stays beside the remember call. ProductImageRow also gains KDoc that states the exception, because callers can now meet it and its signature gives no hint of that.

Tests on slotSizeOf should pin the 200 dp by 300 dp result, a FixedSize returned as given, and a screen width of 0 giving a zero size. They should also expect IllegalArgumentException for a negative fraction, a NaN aspect ratio, an infinite fixed height and an unspecified fixed size, and check that the message for the negative fraction contains the offending value. The maxImages check sits in the composable, so it needs a Compose test: -1 must throw even with an empty product list, and 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of fixed-width product image slots, plus a final "+N" slot when more
- * products exist than fit. ProductImageRow first works out the overflow label, then a padded list
- * of visible products, then a slot size from the ImageConfiguration. It then draws each slot,
+ * products exist than fit. ProductImageRow first rejects a negative slot budget, then works out the
+ * overflow label, then a padded list of visible products, then a slot size from the
+ * ImageConfiguration, rejecting a size that no slot can have. It then draws each slot,
  * marking products by their numeric quantity. Each derived value is remembered against its inputs,
  * so it is recomputed only when those inputs change.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,14 @@
     Product("", "", it.toString())
 }
 
+/**
+ * Draws [products] as a row of equally sized slots, as described by [imageConfiguration].
+ *
+ * A configuration that cannot describe a row is a programming error and is not corrected silently.
+ *
+ * @throws IllegalArgumentException if maxImages is negative, or if the width or height of a slot is
+ * negative, infinite or unspecified. The message names the setting and, where it has one, its value.
+ */
 @Composable
 fun ProductImageRow(
     products: List<Product>,
@@ -60,6 +70,10 @@
 ) {
     // Total slot budget, shared between the product slots and the optional overflow slot.
     val imagesMax = imageConfiguration.maxImages
+    // A negative budget would inflate the overflow count: 9 products and -1 would give "+11".
+    require(imagesMax >= 0) {
+        "ImageConfiguration.maxImages must not be negative, but was $imagesMax"
+    }
     // The last slot shows how many products are hidden, counting the one it replaces
     val overflow: String? = remember(products.size, imagesMax) {
         (products.size - imagesMax)
@@ -93,20 +107,9 @@
 
     }
     val configuration = LocalConfiguration.current
-    // For FixedSize, the configured size is used as is. For Adaptive, the width is screenWidthDp
-    // times widthFraction and the height is that width times aspectRatio; for example, 400 dp ×
-    // 0.5 gives 200 dp wide and, at an aspect ratio of 1.5, 300 dp tall. Keying on configuration
-    // recomputes the size when the screen width changes.
+    // Keying on configuration recomputes and rechecks the size when the screen width changes.
     val itemSize = remember(imageConfiguration, configuration) {
-        when (imageConfiguration) {
-            is ImageConfiguration.FixedSize -> imageConfiguration.size
-            is ImageConfiguration.Adaptive -> ((configuration.screenWidthDp * imageConfiguration.widthFraction).dp).let {
-                DpSize(
-                    width = it,
-                    height = it * imageConfiguration.aspectRatio
-                )
-            }
-        }
+        slotSizeOf(imageConfiguration, configuration.screenWidthDp)
     }
     // SpaceBetween spreads the slots across the full width, which is why empty slots still take up
     // space.
@@ -190,3 +193,41 @@
         }
     }
 }
+
+/**
+ * Size of one slot. For FixedSize, the configured size is used as is. For Adaptive, the width is
+ * screenWidthDp times widthFraction and the height is that width times aspectRatio; for example,
+ * 400 dp × 0.5 gives 200 dp wide and, at an aspect ratio of 1.5, 300 dp tall.
+ */
+internal fun slotSizeOf(imageConfiguration: ImageConfiguration, screenWidthDp: Int): DpSize =
+    when (imageConfiguration) {
+        is ImageConfiguration.FixedSize -> imageConfiguration.size.also { size ->
+            // Checked first, because an unspecified size has no width or height to report.
+            require(size != DpSize.Unspecified) {
+                "ImageConfiguration.FixedSize.size must be specified"
+            }
+            val source = "ImageConfiguration.FixedSize with size = $size"
+            requireSlotSide("width", size.width, source)
+            requireSlotSide("height", size.height, source)
+        }
+        is ImageConfiguration.Adaptive -> {
+            val source = "ImageConfiguration.Adaptive with " +
+                "widthFraction = ${imageConfiguration.widthFraction}, " +
+                "aspectRatio = ${imageConfiguration.aspectRatio} and screenWidthDp = $screenWidthDp"
+            val width = (screenWidthDp * imageConfiguration.widthFraction).dp
+            val height = width * imageConfiguration.aspectRatio
+            requireSlotSide("width", width, source)
+            requireSlotSide("height", height, source)
+            DpSize(width = width, height = height)
+        }
+    }
+
+/**
+ * Rejects a slot width or height that is negative, infinite or unspecified. 0 dp is accepted,
+ * because screenWidthDp can be 0 when the platform does not know the screen width.
+ */
+private fun requireSlotSide(name: String, length: Dp, source: String) {
+    require(length.value.isFinite() && length.value >= 0f) {
+        "Image slot $name must be finite and not negative, but was $length ($source)"
+    }
+}
